Screens read the authors who liked a product by position, but a product detail keeps whatever list it is given. With a linked list, each positional read walks the chain, so going through a long list of likes gets disproportionately slow. Positional reads of the liking authors should be cheap for any list supplied. A sequential list may be detached from the caller's own; null and already fast lists must behave as today.

setLikes_list assigns its argument straight to the field, so the cost of every later read depends on the list implementation the caller happened to pick. That matters because the product detail fragment fetches the liking authors through getLikes_list and takes them with get(i), most likely inside a loop that runs while the screen is being used. On an ArrayList that is a plain array access. On a LinkedList each get(i) follows links from the nearer end, so a full pass by index grows with the square of the number of authors.

I want to settle this once, when the list arrives, and not on each read. The setter can test for RandomAccess, the standard library's marker for lists with fast positional access. If the argument carries it, or is null, the reference is stored as it is now. Otherwise the authors are copied in order into an ArrayList. Copying unconditionally would be simpler, but it would charge the common case for nothing and would separate every caller from its list. Converting in the getter would put the check on the path I am trying to keep light, and a getter that replaces its own field is an unpleasant surprise. Switching the fragment to an iterator would help only that one reader.

Take a LinkedList of 200 authors. Today the same LinkedList is stored, and reading all 200 by index follows roughly 10,000 links in total. With the new setter there is one pass of 200 elements to build the ArrayList, and each get(i) after that is a direct array access. Now take an ArrayList of three authors: today that very instance is stored, and with the new setter it still is, with no copy made. Passing null leaves the field null in both cases, and an empty LinkedList becomes an empty ArrayList.

The one visible difference concerns sequential lists. A caller that keeps its LinkedList and later adds an author to it no longer changes what the product holds. The fragment also walks the list with an iterator, probably to take an author out when a like is withdrawn; since it obtains the list from the product, it works on the stored copy and a removal through that iterator still lands there. Whether any caller holds on to its own sequential list after handing it over still has to be checked. The class comment says that all three lists are stored by reference, so that sentence has to change too. I leave comments and commodities alone, because the only positional read I know of is on the likes.

A test should pin down that a LinkedList comes back as a RandomAccess list with equal contents in the same order, that an ArrayList comes back as the same instance, and that null stays null. It is also worth checking that removing an author through the iterator of the returned list shows up on the next call to getLikes_list when the input was a LinkedList.

@@ -3,8 +3,10 @@
  * comment flags, the linked ProductItem, and lists of liking authors, comments and commodity
  * images. getProductItemId reaches into the nested ProductItem and returns an empty string when
  * none is set. The setters for comments, content and likes pass input through
- * StringUtils.nullToEmpty, but setId stores its argument as given. The three lists are stored by
- * reference and stay null until their setters run.
+ * StringUtils.nullToEmpty, but setId stores its argument as given. The three lists stay null until
+ * their setters run. Comments and commodity images are stored by reference; so are the liking
+ * authors, unless their list lacks fast positional access, in which case setLikes_list keeps an
+ * ArrayList copy.
  */
 package com.valrabex.bt.bean.product;
 
@@ -15,7 +17,9 @@
 import com.valrabex.bt.bean.product.Info.Commodity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.RandomAccess;
 
 /**
  * @Description: 爆品详情
@@ -122,8 +126,18 @@
         this.likes = StringUtils.nullToEmpty(likes);
     }
 
+    /**
+     * Liking authors are read by position, so the stored list must answer get(i) in constant
+     * time. Null and RandomAccess lists are stored by reference; any other list, such as a
+     * LinkedList, is copied once into an ArrayList, and later changes to the list passed in are
+     * then not seen here.
+     */
     public void setLikes_list(List<Author> likes_list) {
-        this.likes_list = likes_list;
+        if (likes_list == null || likes_list instanceof RandomAccess) {
+            this.likes_list = likes_list;
+        } else {
+            this.likes_list = new ArrayList<Author>(likes_list);
+        }
     }
 
     public void setProduct(ProductItem productItem) {
